Rotating the phone on the boss staff ranking screen, or coming back after the system has reclaimed the page, throws away everything the user chose. The list goes empty, the start-date dialog pops up again on today's date, and the ranking has to be picked and fetched a second time.

The screen should come back showing the same rows for the same range, with no prompt and no new request. The date dialogs should still open on the last picked dates. If no range has loaded yet, it should behave as it does now.

Everything this screen knows lives in plain fields: the six date parts that seed the dialogs, the formatted start_time and end_time, and the ranks list behind the adapter. None of it is written to the saved instance state. initView runs again on every recreation. It rebuilds the date parts from Calendar.getInstance(), creates a fresh empty ranks list, and calls showTimeSelcet() straight away. The savedInstanceState argument it receives is never read, so configuration changes and process death both put the user back at step one.

Here is a concrete case. The user picks 2024-03-01 as start and 2024-03-31 as end, and the ranking arrives with, say, five staff rows. After rotation, initView sets start_year, start_month and start_day and the end parts to today. The list shows zero rows, and a start dialog seeded with today appears. If the user cancels it, the cancel handler toasts "请选择开始时间" and nothing loads. To see the ranking again they have to repeat both picks and wait for the network.

After the change, the same rotation writes the six parts into the bundle. The March parts go in as picked, months in whatever form the picker handed to onDateSet. The bundle also gets the range the rows were fetched for and the five rows as parallel string lists. The recreated activity restores the parts first, then rebuilds the five RListEntity objects and hands them to the adapter through changeData. It shows neither dialog and sends no request. Reopening the dialogs later from the header icon or the screen menu item starts on 1 and 31 March, not today.

The first question is what to save for the rows. RListEntity is a non-static inner class with five String fields: staff_id, staff_name, total, total_money and sort. It is neither Parcelable nor Serializable. Making it serializable would drag the enclosing activity into the stream, because of the implicit outer reference. Turning it into a Parcelable means rewriting a class that JsonUtil also fills from the server reply. Five ArrayList<String> values saved with putStringArrayList avoid both problems. Restoring is then just creating a RListEntity per index and calling its existing setters. A null field, such as a missing sort from the server, survives as a null element, so a restored row holds exactly what the parsed one held.

The second question is which range to save. It is tempting to save start_time and end_time, but those do not always describe what is on screen. Each start pick overwrites start_time before any check. An end pick earlier than the start only toasts "结束时间不能小于开始时间" and leaves the rows untouched. A failed request only shows errorMsg, and a server error only shows msg. In all of these cases the fields name a range the visible rows never came from. So I keep a separate pair, shown_start_time and shown_end_time, that changes only inside onSuccess when the error is -1. That is also the only place the rows change. The saved range is always the range of the saved rows.

Timing matters too. onSuccess runs later, and by then another start pick may have rewritten start_time. So getData copies start_time and end_time into final locals before the call. It sends those locals to NetApi.getBossRankRolenew, which is the same strings as today, and the callback tags the rows with them. The request parameters do not change at all.

The shown pair is what tells the activity whether any range has loaded. When it is null, onSaveInstanceState stores only the six date parts. The restore then reports that nothing was restored, and initView falls back to showTimeSelcet(), as today. The only difference on that path is that the dialog opens on the restored seeds instead of today. That matters when a start was picked and the end cancelled before rotating. The date parts are always restored, before the row data is looked at, so that holds whether or not rows come back.

An empty ranking is a legitimate loaded state. When the server returns -1 with no data, ranks becomes an empty list and the shown pair is set. Saving then writes five empty lists. Restoring builds zero rows, returns true, and the activity shows an empty list for that range without prompting. That matches what the user saw before rotating.

On the restored path I also hide mProgressBar. On the normal path, only onFinish or a dialog's onCancel hides it, and neither runs when nothing is requested and no dialog is shown. Hiding it is what the screen looks like after any finished load, so it is the right resting state.

The restore is defensive about the bundle. If the int array is missing or not six long, the seeds keep today's values. If either shown string or any of the five lists is missing, or the lists differ in length, the restore returns false and the user is prompted as now. A bundle written by this activity will always be complete. The checks only stop a partial bundle from producing rows with shifted fields.

I declare onSaveInstanceState public. The platform method is protected, but the base activity may already widen it. Public compiles either way, while protected would fail against a public override. It calls super first so the base class and the framework keep their own state. The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with anything the base class stores.

A few things stay as they are. The seeding, the comparison through startlong and endlong, the toasts, the reply parsing, the -1 check and the row binding in RankAdapter are untouched. The only activity, BossCWInfoActivity, still starts this screen with a plain intent, and on that first launch the bundle is null. So restoreState returns false and the first-launch behaviour is exactly today's. Some comments become false and need fixing: the class header, the note on ranks that only getData points it at results, and the initView comment saying nothing loads until both dates are picked.

A test should pin down four things. First, a recreated activity after a successful load shows the same staff names and money in the same order without calling NetApi. Second, after an end date earlier than the start, the restored rows and range are the previous ones, while the dialogs are seeded with the rejected picks. Third, a first launch and a recreation before any load both open the start dialog. Fourth, a successful empty reply restores as an empty list with no prompt.

@@ -3,7 +3,9 @@
  * start-date dialog whose callback opens showfinish, and the end-date callback checks the order
  * before calling getData. getData sends both date strings through NetApi, parses the reply into
  * RanknewBean and hands its RListEntity list to RankAdapter, one row per entry. The date fields
- * are shared across dialogs, so each reopening starts on the last picked dates.
+ * are shared across dialogs, so each reopening starts on the last picked dates. Those dates, the
+ * range of the rows on screen and the rows themselves are kept in the saved instance state, so a
+ * recreated activity shows the same ranking without prompting or fetching again.
  */
 package com.belraro.zdb.view.boss.activity;
 
@@ -54,9 +56,27 @@
     private int end_month;
     private int end_day;
     /**
-     * getData points this at every successful result before handing it to the adapter.
+     * getData points this at every successful result before handing it to the adapter; a restore
+     * from saved state points it at the rebuilt rows.
      */
     private ArrayList<RListEntity> ranks;
+    /**
+     * Formatted range the rows on screen were fetched for; set only when a request succeeds, so it
+     * stays null until the first successful load.
+     */
+    private String shown_start_time;
+    private String shown_end_time;
+    /**
+     * Keys for the state kept across recreation; the rows are stored as parallel string lists.
+     */
+    private static final String KEY_DATE_PARTS = "boss_rank_date_parts";
+    private static final String KEY_SHOWN_START = "boss_rank_shown_start";
+    private static final String KEY_SHOWN_END = "boss_rank_shown_end";
+    private static final String KEY_STAFF_IDS = "boss_rank_staff_ids";
+    private static final String KEY_STAFF_NAMES = "boss_rank_staff_names";
+    private static final String KEY_TOTALS = "boss_rank_totals";
+    private static final String KEY_TOTAL_MONEYS = "boss_rank_total_moneys";
+    private static final String KEY_SORTS = "boss_rank_sorts";
 
     @Override
     protected int getLayoutResId() {
@@ -77,8 +97,14 @@
         ranks = new ArrayList<BossPersonSortActivity.RListEntity>();
         adapter = new RankAdapter(context, ranks);
         mList.setAdapter(adapter);
-        // Asks for a range at once; nothing loads until both dates are picked.
-        showTimeSelcet();
+        if (restoreState(savedInstanceState)) {
+            // The rows and their range come back from the saved state, so no dialog and no
+            // request are needed.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // Asks for a range at once; nothing loads until both dates are picked.
+            showTimeSelcet();
+        }
         headerView.getRightPic().setImageResource(R.drawable.bosstime);
         headerView.getRightPic().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +131,87 @@
             showTimeSelcet();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog seeds are always kept, so the next dialog opens on the last picked dates.
+        outState.putIntArray(KEY_DATE_PARTS, new int[]{start_year, start_month, start_day,
+                end_year, end_month, end_day});
+        if (shown_start_time == null || shown_end_time == null) {
+            // Nothing has loaded yet; the recreated activity asks for a range as on first launch.
+            return;
+        }
+        outState.putString(KEY_SHOWN_START, shown_start_time);
+        outState.putString(KEY_SHOWN_END, shown_end_time);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> totals = new ArrayList<String>();
+        ArrayList<String> moneys = new ArrayList<String>();
+        ArrayList<String> sorts = new ArrayList<String>();
+        for (RListEntity rank : ranks) {
+            ids.add(rank.getStaff_id());
+            names.add(rank.getStaff_name());
+            totals.add(rank.getTotal());
+            moneys.add(rank.getTotal_money());
+            sorts.add(rank.getSort());
+        }
+        outState.putStringArrayList(KEY_STAFF_IDS, ids);
+        outState.putStringArrayList(KEY_STAFF_NAMES, names);
+        outState.putStringArrayList(KEY_TOTALS, totals);
+        outState.putStringArrayList(KEY_TOTAL_MONEYS, moneys);
+        outState.putStringArrayList(KEY_SORTS, sorts);
+    }
+
+    /**
+     * Restores the dialog seeds and, when a loaded range was saved, rebuilds its rows in the saved
+     * order and hands them to the adapter. Returns true only if rows were restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] parts = savedInstanceState.getIntArray(KEY_DATE_PARTS);
+        if (parts != null && parts.length == 6) {
+            start_year = parts[0];
+            start_month = parts[1];
+            start_day = parts[2];
+            end_year = parts[3];
+            end_month = parts[4];
+            end_day = parts[5];
+        }
+        String shownStart = savedInstanceState.getString(KEY_SHOWN_START);
+        String shownEnd = savedInstanceState.getString(KEY_SHOWN_END);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_STAFF_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STAFF_NAMES);
+        ArrayList<String> totals = savedInstanceState.getStringArrayList(KEY_TOTALS);
+        ArrayList<String> moneys = savedInstanceState.getStringArrayList(KEY_TOTAL_MONEYS);
+        ArrayList<String> sorts = savedInstanceState.getStringArrayList(KEY_SORTS);
+        if (shownStart == null || shownEnd == null || ids == null || names == null
+                || totals == null || moneys == null || sorts == null) {
+            return false;
+        }
+        int count = ids.size();
+        if (names.size() != count || totals.size() != count || moneys.size() != count
+                || sorts.size() != count) {
+            return false;
+        }
+        ArrayList<RListEntity> restored = new ArrayList<RListEntity>();
+        for (int i = 0; i < count; i++) {
+            RListEntity rank = new RListEntity();
+            rank.setStaff_id(ids.get(i));
+            rank.setStaff_name(names.get(i));
+            rank.setTotal(totals.get(i));
+            rank.setTotal_money(moneys.get(i));
+            rank.setSort(sorts.get(i));
+            restored.add(rank);
+        }
+        shown_start_time = shownStart;
+        shown_end_time = shownEnd;
+        ranks = restored;
+        adapter.changeData(ranks);
+        return true;
     }
 
     /**
@@ -187,9 +294,13 @@
     }
 
     private void getData() {
+        // The range is captured now so the rows are tagged with the dates they were asked for,
+        // even if another pick changes the fields before the reply arrives.
+        final String requestStart = start_time;
+        final String requestEnd = end_time;
 
         // Sends the formatted strings, not the parsed ints; the reply arrives on this callback.
-        NetApi.getBossRankRolenew(context, start_time, end_time, new RequestCallBack<String>() {
+        NetApi.getBossRankRolenew(context, requestStart, requestEnd, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 RanknewBean rankBean = JsonUtil.fromJson(responseInfo.result, RanknewBean.class);
@@ -205,6 +316,9 @@
                     // The adapter was built over the first list object, so changeData is what
                     // makes it draw the new one.
                     adapter.changeData(ranks);
+                    // Only a successful load moves the range that is saved with the rows.
+                    shown_start_time = requestStart;
+                    shown_end_time = requestEnd;
                 } else {
                     showToast(rankBean.getMsg());
                 }
